The markdown text helpers turn every e-mail address and every phone number they find into a link, and a caller cannot ask for only one of the two. Order or case numbers that look like phone numbers therefore become dialler links, even on a screen that only wants mail links. Let callers choose which of these two kinds of links are added, including neither, both when calling the helpers directly and when creating the markdown annotator. Callers that choose nothing must get the same links as today. Choosing one kind must never make new links appear.

The scan in the main `appendPhoneAndEmail` overload is fixed. `LinkifyCompat.addLinks` is called with `Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS`, and the loop then visits every `URLSpan` in the scanned text. Neither the parameters nor the loop body offers a way to say that only one of the two kinds is wanted.

This matters because the two kinds are not equally reliable. An e-mail address contains an at sign and a domain, so a false match is rare. A phone number is mostly a run of digits, and plenty of other things look like that: order numbers, case numbers, tracking codes. A caller that shows such numbers gets dialler links on them and can only avoid this by not calling the helper at all, which loses the mail links as well.

The annotator has the same gap one level up. Its `AUTOLINK` branch passes the content, a node, the text link style and the uri handler, so the node text is always scanned for both kinds. An autolink to a web page whose path ends in a long order number can therefore probably pick up a `tel:` link over those digits.

I want a choice between exactly these two kinds, so a small enum, `ContactLinkType`, with `EMAIL` and `PHONE` fits. Callers pass a `Set` of it. An empty set means no contact links, and `ContactLinkType.ALL` means both. Two booleans would also work, but they read badly at the call site and would have to be repeated in three overloads and the annotator.

The obvious alternative is to expose the `Linkify` mask as an `Int`, since the code already builds one. I decide against that for two reasons. A raw mask would also let callers switch on web addresses, which a function called `appendPhoneAndEmail` should not do. The second reason is more subtle and concerns how matches compete with each other.

When both kinds are scanned together, `Linkify` drops overlapping matches. Take a mail address whose local part contains a ten-digit number. With both kinds active, the longer mail match normally wins and the digits get no link of their own. If I narrowed the mask to phone numbers only, that competing match would be gone, and the digits inside the address could become a `tel:` link that does not exist today. Switching mail links off would then create a new, wrong phone link.

So the scan keeps both flags, and the choice is applied to its result. Each `URLSpan` is kept only if one of the chosen types matches it, and otherwise the loop moves on with `return@forEach`. The links a caller gets are then always a subset of the links both kinds would give. The cost is that the scan does slightly more work than a narrowed mask would, which is negligible for one markdown node.

To tell the kinds apart I use the URL of the span. `Linkify` gives mail matches a `mailto:` URL and phone matches a `tel:` URL, so the enum holds that prefix and `matches` checks it with `startsWith`. The prefix stays internal, because callers should choose a kind and not depend on how it is recognised.

As an example, take the node text "Order 415-555-0132 shipped" on a device with a US locale, and a builder that already holds 10 characters. `Linkify` most likely marks the number, which runs from index 6 to index 18, with the URL `tel:4155550132`. `offset` is 10, so the link belongs at 16 to 28. Today there is no way to prevent it. With `setOf(ContactLinkType.EMAIL)`, the span's URL does not start with `mailto:`, so the span is skipped. With the default set, `PHONE` matches the span and the range is the same as today.

The position arithmetic needs no change. `offset` is taken from the builder's length before the loop, and skipping a span does not move it, so the remaining spans keep their correct ranges. The function still adds link annotations only and never text, as its comment says, so the annotator can continue to return false after the call and leave the node to the default annotation.

For an empty set, every span would be filtered out anyway. I return at the top of the function in that case, because sanitising and scanning the text would serve no purpose. The result is the same with or without that early return.

Compatibility depends on the new parameter coming last and having a default in all three overloads and in `internalMarkdownAnnotator`. Existing Kotlin calls, positional or named, keep compiling and resolve to the same overloads, because the fourth parameter still tells those apart. The compiled signatures of the two public overloads do change, so code built separately against them has to be recompiled. The overload that takes `AnnotatorSettings` now has five arguments to forward, so I name them there, as the `UriHandler` overload already does.

One limit should be clear to users of the annotator. The choice governs only the contact links added in the `AUTOLINK` branch. The library's default handling runs after that branch and probably puts its own link on the autolink, so a web link stays clickable whatever the caller selects. That is what I want, since the option is about contact links and not about links in general.

A test needs Android's `Linkify`, so it is probably an instrumented or Robolectric test. It should use a text with one mail address and one phone number and check the added links for the default, each kind alone, and the empty set. It should also use a non-empty builder to confirm the offsets. The most valuable case is the mail address with a long number in its local part: with only `PHONE` chosen, it must yield no link at all.

@@ -1,8 +1,9 @@
 /*
  * Builds annotated markdown text with extra handling for links, line ends and images. The
  * appendPhoneAndEmail overloads lead to one that runs Linkify over a node's text and adds a URL
- * link for each e-mail address or phone number it finds. The custom annotator uses this for
- * autolinks, writes line ends as newlines and replaces images with an inline content placeholder.
+ * link for each e-mail address or phone number it finds, as far as the caller's set of
+ * ContactLinkType allows that kind of link. The custom annotator uses this for autolinks, writes
+ * line ends as newlines and replaces images with an inline content placeholder.
  * All other nodes go to the library's default handling.
  */
 package com.salesforce.android.smi.ui.internal.common.markdown
@@ -38,37 +39,74 @@
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 
 /**
+ * The kinds of links that [appendPhoneAndEmail] can add. Callers pass a set of them to choose which
+ * of the contact details found in a text become clickable.
+ */
+enum class ContactLinkType(internal val urlPrefix: String) {
+    /**
+     * An e-mail address, linked with a mailto URL.
+     */
+    EMAIL("mailto:"),
+
+    /**
+     * A phone number, linked with a tel URL.
+     */
+    PHONE("tel:");
+
+    /**
+     * Linkify puts the prefix of the kind in front of every URL it creates, so the prefix tells
+     * which kind of contact detail the span was created for.
+     */
+    internal fun matches(urlSpan: URLSpan): Boolean = urlSpan.url.startsWith(urlPrefix)
+
+    companion object {
+        /**
+         * Every kind of contact link. This is the default wherever a set can be passed.
+         */
+        val ALL: Set<ContactLinkType> = setOf(EMAIL, PHONE)
+    }
+}
+
+/**
  * Appends the phone numbers and e-mail addresses found in the node text as links to the [AnnotatedString.Builder].
+ *
+ * @param contactLinkTypes the kinds of links to add; other matches stay plain text.
  */
 internal fun AnnotatedString.Builder.appendPhoneAndEmail(
     content: String,
     node: ASTNode,
-    annotatorSettings: AnnotatorSettings
+    annotatorSettings: AnnotatorSettings,
+    contactLinkTypes: Set<ContactLinkType> = ContactLinkType.ALL
 ) {
     // The settings' link style and click listener; without a listener the link opens through the
     // platform's uri handler.
     appendPhoneAndEmail(
-        content,
-        node,
-        annotatorSettings.linkTextSpanStyle,
-        annotatorSettings.linkInteractionListener
+        content = content,
+        node = node,
+        style = annotatorSettings.linkTextSpanStyle,
+        linkInteractionListener = annotatorSettings.linkInteractionListener,
+        contactLinkTypes = contactLinkTypes
     )
 }
 
 /**
  * Wraps the UriHandler in a click listener that opens the clicked link's URL.
+ *
+ * @param contactLinkTypes the kinds of links to add; other matches stay plain text.
  */
 fun AnnotatedString.Builder.appendPhoneAndEmail(
     content: String,
     node: ASTNode,
     style: TextLinkStyles,
-    uriHandler: UriHandler
+    uriHandler: UriHandler,
+    contactLinkTypes: Set<ContactLinkType> = ContactLinkType.ALL
 ) {
     appendPhoneAndEmail(
         content = content,
         node = node,
         style = style,
-        linkInteractionListener = LinkInteractionListener { link -> appendPhoneAndEmailLinkClick(uriHandler, link) }
+        linkInteractionListener = LinkInteractionListener { link -> appendPhoneAndEmailLinkClick(uriHandler, link) },
+        contactLinkTypes = contactLinkTypes
     )
 }
 
@@ -76,13 +114,21 @@
  * Only link annotations are added here, never the text itself. The ranges assume the node text is
  * appended next at the builder's current length, which the AUTOLINK branch relies on by returning
  * false.
+ *
+ * @param contactLinkTypes the kinds of links to add. Leaving a kind out only removes its links and
+ * never turns other parts of the text into links. An empty set adds no links at all.
  */
 fun AnnotatedString.Builder.appendPhoneAndEmail(
     content: String,
     node: ASTNode,
     style: TextLinkStyles,
-    linkInteractionListener: LinkInteractionListener?
+    linkInteractionListener: LinkInteractionListener?,
+    contactLinkTypes: Set<ContactLinkType> = ContactLinkType.ALL
 ) {
+    // Without any wanted kind every match would be dropped, so the scan is not needed.
+    if (contactLinkTypes.isEmpty()) {
+        return
+    }
     // Get markdown url text
     val nodeText = node.getUnescapedTextInNode(content).replace(Regex("\\s{2,}"), " ") // sanitize white spaces
     // Runs of two or more whitespace characters are collapsed before Linkify scans the text.
@@ -92,6 +138,11 @@
     // Span bounds are relative to the node text, which is appended at the builder's current length.
     val offset = length
     spannableString.getSpans(0, spannableString.length, URLSpan::class.java).forEach { urlSpan ->
+        // The scan always covers both kinds and unwanted matches are dropped here. Scanning for
+        // phone numbers alone could link the digits inside an e-mail address.
+        if (contactLinkTypes.none { type -> type.matches(urlSpan) }) {
+            return@forEach
+        }
         val startPosition = spannableString.getSpanStart(urlSpan).coerceIn(0, spannableString.length)
         val endPosition = spannableString.getSpanEnd(urlSpan).coerceIn(startPosition, spannableString.length)
         val url = urlSpan.url
@@ -128,11 +179,15 @@
 /**
  * Returning true marks a node as fully handled; returning false passes it on to the default
  * annotation.
+ *
+ * @param contactLinkTypes the kinds of contact links to add to the text of autolinks. The default
+ * annotation of the autolink itself does not depend on it.
  */
 @Composable
 internal fun internalMarkdownAnnotator(
     typography: MarkdownTypography,
-    uriHandler: UriHandler = LocalUriHandler.current
+    uriHandler: UriHandler = LocalUriHandler.current,
+    contactLinkTypes: Set<ContactLinkType> = ContactLinkType.ALL
 ): MarkdownAnnotator =
     markdownAnnotator { content, child ->
         when (child.type) {
@@ -147,7 +202,8 @@
                     // brackets, so the link ranges are taken from that same text.
                     node = child.children.firstOrNull { it.type == MarkdownTokenTypes.AUTOLINK } ?: child,
                     style = typography.textLink,
-                    uriHandler = uriHandler
+                    uriHandler = uriHandler,
+                    contactLinkTypes = contactLinkTypes
                 )
                 return@markdownAnnotator false
             }
